Each time the user swipes or taps to a page of the main tab pager, that page asks the server for its data again. Moving back and forth between the three pages repeats the same requests. Tapping the tab of the page already on screen does nothing, so there is no way to refresh it. After the user opens the publish screen and comes back, the list is not updated. Wanted: a page that was loaded recently is not fetched again just for being reselected. Tapping the active tab refreshes it. Returning from publishing refreshes the current page.

Today every page change ends in onPageSelected, which sets the indicators and then calls fragments.get(position).loadDataFromServer() with no conditions. That method is the only place in this class that triggers a load. So a user who swipes from page 1 to page 2 and back sends one full request per swipe, even if the data arrived a second earlier. On a list of freight and truck offers, that means wasted traffic. It also probably means a visible reload on each swipe, depending on how CheHuoFragment handles a new load.

There is a second weakness in onClick. It maps the three tab ids to indexes 0, 1 and 2, then calls viewpager.setCurrentItem(currentItem) and setCurrentItem(currentItem). The comment there says changing the pager page also calls onPageSelected. That only happens when the page actually changes. ViewPager does not dispatch a selection for the item that is already current. So tapping the tab of the visible page only re-sets the indicators, and the user has no way to ask for fresh data.

The third gap is the publish flow. onComplete starts PublishInfoActivity with toWhere set to currentItem, and nothing happens when the user comes back. The user has just posted something, but the page on screen keeps showing the list it had before.

All three come down to one thing: when a page asks the server for data. I want a single decision point for that. It should know when each page was last asked to load and whether the request is a forced one. I will add a private loadPage(int pos, boolean force) and route every load through it. onPageSelected, the tab re-tap and the return from publishing each call it with the right force flag.

To decide freshness I keep a long[] lastLoadTimes, one slot per page index, set to SystemClock.elapsedRealtime() whenever a load is requested. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump could make a page look fresh for hours or stale forever. A value of 0 means "never loaded by this fragment". elapsedRealtime counts from boot, so it is never 0 in practice, and 0 works as the marker. A non-forced request is skipped only when the slot is non-zero and the page was asked less than REFRESH_INTERVAL_MS ago. I set that to one minute. That is short enough that the lists still feel current, and long enough to absorb quick back-and-forth swiping.

I also considered a plain "loaded once" boolean per page, which the code almost suggests since the pages are created once in initFragments. It would make pages go stale for the whole life of the fragment, with only the tab re-tap to refresh them. That is too strict for a list of live offers. A time window keeps the old behaviour of refreshing on selection, just not on every single swipe.

A worked example with the new code: the user swipes from 0 to 1 at 10 seconds after start. lastLoadTimes[1] is 0, so page 1 loads and its slot becomes the current time. At 30 seconds the user swipes to 0 and back to 1. Page 1's last load is 20 seconds old, under 60 seconds, so no request goes out. Today that second visit sends another request. At 40 seconds the user taps the trunk tab while page 1 is shown. Today that tap only re-sets the indicators. Now onClick sees the tapped index equals currentItem and calls loadPage(1, true), which loads regardless of age and restarts the window.

For onClick I keep the existing contract for unknown ids. The tapped index starts at -1. If no case matches, currentItem stays as it is and the pager is set to the same page, as before. It is not treated as a re-tap, so it does not force a refresh. Only a real tap on the tab of the visible page forces a reload. When the tab differs, the page change goes through onPageSelected, which applies the normal freshness rule. I have to rewrite the comment in onClick, because its claim that changing the page loads the data is now only true when the page is stale.

For publishing, onComplete sets a refreshOnResume flag right before starting PublishInfoActivity, and only in the logged-in branch. The toast path is untouched. In onResume, after the existing MobclickAgent.onPageStart call, I check the flag. If it is set, I clear it, zero every slot in lastLoadTimes with Arrays.fill, and force a load of currentItem. Zeroing all slots matters because a new post may show up on the recommendation page as well as on its own category. The other pages should therefore fetch again the next time they are selected. The flag is set whether or not the user actually publishes. Backing out of the publish screen also costs one refresh, and I accept that as cheap. Since onActivityCreated runs before onResume, fragments and currentItem are already set when this runs. On the first resume the flag is false, so nothing changes there.

Page 0 on first display stays as it is. This class never asked it to load on creation, because no selection event fires for the initial item. RecommendFragment probably loads itself. Adding a call there could double its first request, so I leave it out. Because its slot starts at 0, the first time the user swipes back to page 0 it loads, exactly as today.

The page count of 3 appears in the tips array size and the setTopTitle loop. The new slot array must match both, so I introduce PAGE_COUNT and use it in all three places. That keeps the arrays in step if a page is ever added. loadPage also rejects a position outside the slot array, mirroring how setTopTitle treats out-of-range positions without failing. lastLoadTimes is created in onCreateView next to tips. If the view is recreated, initFragments builds new page fragments in onActivityCreated anyway, so the old timestamps would not describe them.

The imports grow by android.os.SystemClock and java.util.Arrays, both platform and standard library. The file header and the onPageSelected doc both describe unconditional loading, so I update them to state the freshness rule, the re-tap refresh and the refresh after publishing. Nothing public changes. The host still creates the fragment with its no-argument constructor and finds it by container id. The toWhere extra and the analytics page names stay the same.

A test should pin down a few things. Selecting a page twice within the window calls loadDataFromServer once. Selecting it again after the window, or tapping its tab while it is current, calls it again. Tapping a different tab loads that page only if it is stale. Resuming after the publish button is pressed in the logged-in state reloads the current page and makes the other pages load on their next selection. A plain resume without publishing triggers no load.

@@ -2,14 +2,17 @@
  * Hosts a three-page pager: a recommendation page, then two CheHuoFragment pages created with
  * leibie 1 and leibie 2. Three header tabs switch pages, and one indicator image per tab shows the
  * current page. Every page change is recorded in currentItem and updates the indicators. It also
- * asks the new page to load data from the server. A ripple button opens the publish screen with
- * the current page index once the user is logged in. Analytics page start and end are recorded on
- * resume and pause.
+ * asks the new page to load data from the server, unless that page was asked to load within
+ * REFRESH_INTERVAL_MS. Tapping the tab of the page already shown always reloads it. A ripple
+ * button opens the publish screen with the current page index once the user is logged in; on
+ * return the current page is reloaded and the other pages load again on their next selection.
+ * Analytics page start and end are recorded on resume and pause.
  */
 package inc.z5link.wlxxt.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,12 +31,24 @@
 import inc.z5link.wlxxt.utils.LoginConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cymenex.utils.ToastUtils;
 
 public class MainPageFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, RippleView.OnRippleCompleteListener {
 
+
+    /**
+     * Number of pages, header tabs and indicator images.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * How long a page counts as fresh after it was last asked to load. Selecting it again within
+     * this time does not ask the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private ViewPager viewpager;
     private RelativeLayout rlRecommend;
@@ -53,12 +68,25 @@
      */
     private ImageView[] tips;
 
+    /**
+     * Time of the last load request per page index, from SystemClock.elapsedRealtime. 0 means the
+     * page has not been asked to load by this fragment yet.
+     */
+    private long[] lastLoadTimes;
+
+    /**
+     * Set when the publish screen is opened, so onResume reloads the current page on return.
+     */
+    private boolean refreshOnResume;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_page_tab_fragment, null);
         // The array must exist before initViewAndListener stores the indicator views into it.
-        tips = new ImageView[3];
+        tips = new ImageView[PAGE_COUNT];
+        // The pages are created anew in onActivityCreated, so their load times start unknown.
+        lastLoadTimes = new long[PAGE_COUNT];
         initViewAndListener(view);
         return view;
     }
@@ -107,31 +135,43 @@
     @Override
     public void onClick(View view) {
         // A view id not listed here leaves currentItem unchanged, so the same page is selected
-        // again.
+        // again without a reload.
+        int tapped = -1;
         switch (view.getId()) {
             case R.id.rl_recommend:
-                currentItem = 0;
+                tapped = 0;
                 break;
             case R.id.rl_find_trunk:
-                currentItem = 1;
+                tapped = 1;
                 break;
             case R.id.rl_find_box:
-                currentItem = 2;
+                tapped = 2;
                 break;
         }
-        // Changing the pager page also calls onPageSelected, which loads that page's data. The
-        // indicators are then set again directly for the chosen index.
+        boolean reselected = tapped == currentItem;
+        if (tapped != -1) {
+            currentItem = tapped;
+        }
+        // Changing the pager page also calls onPageSelected, which loads that page's data if it is
+        // stale. The indicators are then set again directly for the chosen index.
         viewpager.setCurrentItem(currentItem);
         setCurrentItem(currentItem);
+        // Tapping the tab of the page already shown changes no page, so no onPageSelected comes.
+        // The user asks for fresh data this way, so the reload is forced here.
+        if (reselected) {
+            loadPage(currentItem, true);
+        }
     }
 
     @Override
     public void onComplete(RippleView rippleView) {
         // Without a login only a toast asking the user to log in first is shown. Otherwise the
-        // publish screen opens with the current page index, 0 to 2, as toWhere.
+        // publish screen opens with the current page index, 0 to 2, as toWhere, and the pages
+        // are refreshed when the user comes back to show what was published.
         if (!LoginConstants.isLogined()) {
             ToastUtils.showShort("请先登录");
         } else {
+            refreshOnResume = true;
             startActivity(new Intent(getActivity(), PublishInfoActivity.class).putExtra("toWhere", currentItem));
         }
     }
@@ -146,7 +186,7 @@
      * layout space. A pos outside 0 to 2 hides all three.
      */
     private void setTopTitle(int pos) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             if (i == pos) {
                 tips[i].setVisibility(View.VISIBLE);
             } else {
@@ -160,13 +200,32 @@
     }
 
     /**
-     * This runs on each page change, whether from a swipe or from onClick. It reloads data for the
-     * newly selected page.
+     * This runs on each page change, whether from a swipe or from onClick. The newly selected page
+     * loads its data only if it has not been asked to load yet, or its last load request is older
+     * than REFRESH_INTERVAL_MS.
      */
     @Override
     public void onPageSelected(int position) {
         setCurrentItem(position);
-        fragments.get(position).loadDataFromServer();
+        loadPage(position, false);
+    }
+
+    /**
+     * Asks the page at pos to load its data from the server and records when it was asked. Without
+     * force, a page asked less than REFRESH_INTERVAL_MS ago is left as it is. A pos outside the
+     * pages does nothing.
+     */
+    private void loadPage(int pos, boolean force) {
+        if (pos < 0 || pos >= lastLoadTimes.length) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoadTimes[pos];
+        if (!force && last != 0 && now - last < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTimes[pos] = now;
+        fragments.get(pos).loadDataFromServer();
     }
 
 
@@ -204,6 +263,13 @@
         // Page start here and page end in onPause bracket the time the fragment is visible, under
         // the same page name.
         MobclickAgent.onPageStart("MainPageFragment");
+        // Back from the publish screen: every page may now show outdated lists, so all of them
+        // count as stale and the page on screen reloads at once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            Arrays.fill(lastLoadTimes, 0L);
+            loadPage(currentItem, true);
+        }
     }
 
     @Override
